The wait before the next flirt is shown only as a line of text. It tells someone how long is left but not how far along the wait is, so three minutes out of five looks much like three minutes out of an hour.

Let the hosting screen switch on a slim bar at the bottom of this view. The bar should drain in step with the countdown, measured against the full length of the wait and in a colour the screen chooses. It must not cover existing content, and it must be possible to switch it off again. Screens that don't ask for it should look and behave as they do now.

Each time the countdown refreshes, the runnable in updateRemainingTime formats timeToEnableFlirt through Utils.getTimeString, puts it into the wink_pending_time_next string and sets the result on descTextView. That text is the only sign of progress. The class holds one number about the wait, the milliseconds still to go, and nothing about how long the wait was to begin with. It therefore cannot say what share of the wait has passed.

That missing number shapes the whole feature. The tempting shortcut is to treat the first value given to setRemainingTime as the full wait. But that value is what remains when the screen opens, so someone who comes back three quarters of the way through would see a full bar, and it would be full again on every reopening. The host has to supply the full length, so showCountdownBar takes it as an argument together with the colour.

I keep this apart from setRemainingTime instead of adding a parameter there. SubscriptionView calls setRemainingTime with a single value and later calls onDestroy, and both calls should go on compiling and doing what they do. A separate opt-in call leaves that contract alone. It also lets a screen turn the bar on before or after the countdown starts, because the bar simply reads the current remaining time whenever it is drawn.

One field, barTotalTime, records both the length and whether the bar is on, with zero meaning hidden. A second boolean would only create a combination where the bar is on with no length to divide by. A length of zero or less passed to showCountdownBar is treated as a request to hide, so the division in the drawing code never has a zero or negative divisor.

I considered a ProgressBar in the inflated layout, but that needs the layout resource changed as well, and a widget that sits there unused for every screen that doesn't want it. Two rectangles are enough. The class extends LinearLayout, and a ViewGroup without a background normally skips onDraw, so an onDraw override could silently draw nothing. dispatchDraw runs regardless, and calling super first puts the bar on top of the children's output.

Drawing over the children is also the risk, because a strip on the bottom edge could cover the last line of content. So showing the bar adds its height to the bottom padding, and hiding it takes the same amount away. Whatever padding was there before ends up between the content and the strip. The addition happens only on the change from hidden to shown, so calling showCountdownBar twice to alter the colour or the length doesn't push the content up twice. Hiding a bar that is already hidden returns at once for the same reason.

The height is 4 dp, converted to pixels once in init from the display density. At a density of 2.75 that is 11 pixels, and at 0.75 it is 3. Keeping the result in a field matters for more than speed: the padding removed has to equal the padding added, and reading one stored value guarantees that.

Take a wait of 3600000 ms with 900000 ms left on a view 1080 pixels wide. Today the user gets the formatted time and nothing else. With the bar on, the fraction is 0.25, so the first 270 pixels are painted in the chosen colour and the other 810 in the same colour at a quarter of its alpha. I paint the two parts side by side instead of laying one over the other, so a translucent colour isn't blended twice in the filled part.

The fraction is clamped at both ends. If the remaining time is 5400000 against a total of 3600000, perhaps because the host's idea of the length is out of date, the raw ratio is 1.5 and the bar just stays full. At zero or below it is empty. The same runnable already checks for timeToEnableFlirt <= 0 and finishes the Activity, so an empty bar is normally seen only for a moment, but a negative ratio must not produce a rectangle that runs off the left edge.

The bar also has to be redrawn. Setting the text invalidates descTextView, but with hardware acceleration that doesn't promise that the parent's own drawing is recorded again. So the runnable calls invalidate on the view after the text is set, and only when a bar is on. Without the bar, the refresh does exactly what it does now. That call is already on the UI thread, because the runnable is posted there.

dispatchDraw reads timeToEnableFlirt directly, much as the runnable does. A redraw triggered by something else may pick up a slightly newer value than the text, which on a bar of this size hardly shows. I thought about copying the value into a local in the runnable and using it for the text, the bar and the finishing check alike. I'm leaving that alone, because the check reads the field afresh after the text is set, and changing that could shift the moment the screen closes, which is no part of this request.

The bar drains toward the left edge whatever the layout direction. Mirroring it would need the layout direction API, and whether the app's minimum platform level allows that still has to be checked, so I keep to one direction for now. The two new public methods touch padding, paints and barTotalTime without locking, so they belong on the UI thread like any other view setter, and the doc comment says so.

A test should pin down that a fresh view has unchanged bottom padding and draws no strip. It should also check that showing the bar twice adds the height once, that hiding it restores the padding, and that a total of 0 hides a visible bar. Drawing the view into a bitmap with a quarter of the wait left should give the full colour left of the 270 pixel mark at width 1080 and the faint colour to the right of it. A remaining time above the total should fill the whole width, and the header comment should mention the bar, since it sums up what the view shows.

@@ -4,12 +4,17 @@
  * ticks post text updates to the UI thread; onDestroy stops that Timer. When a rendered value is
  * zero or less, the view finishes its Activity, resets the stored flirt time and posts
  * EnableFlirtEvent.
+ * A host can also call showCountdownBar to get a bar along the bottom edge that drains with the
+ * countdown; it is hidden by default.
  */
 package com.solrolor.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +38,15 @@
 
 public class SubscriptionAddonForFlirtsView extends LinearLayout {
 
+	private static final int BAR_HEIGHT_DP = 4;
+
 	private long timeToEnableFlirt;
+
+	// Length of the whole wait that a full bar stands for; zero while the bar is hidden.
+	private long barTotalTime;
+	private int barHeight;
+	private final Paint barPaint = new Paint();
+	private final Paint barTrackPaint = new Paint();
 
 	private Timer timer;
 	private LoadingImageView winkGiftImage;
@@ -62,6 +75,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.view_subscription_addon_for_flirts, this);
 		onInitializeView(v);
+
+		barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private void onInitializeView(View view) {
@@ -98,6 +113,49 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Shows a bar along the bottom edge that drains as the remaining time runs down. Calling it
+	 * again changes the length and the color. Call it on the UI thread.
+	 *
+	 * @param totalMiliseconds length of the whole wait, not of the part still left; zero or less
+	 *                         hides the bar
+	 * @param color            color of the part still left; the rest gets a quarter of its alpha
+	 */
+	public void showCountdownBar(long totalMiliseconds, int color) {
+		if (totalMiliseconds <= 0) {
+			hideCountdownBar();
+			return;
+		}
+
+		// Only the first call makes room, so repeated calls do not push the content up again.
+		if (barTotalTime <= 0) {
+			addBottomPadding(barHeight);
+		}
+
+		barTotalTime = totalMiliseconds;
+		barPaint.setColor(color);
+		barTrackPaint.setColor(color);
+		barTrackPaint.setAlpha(Color.alpha(color) / 4);
+		invalidate();
+	}
+
+	/**
+	 * Hides the bar and gives its space back to the content. Does nothing when no bar is shown.
+	 */
+	public void hideCountdownBar() {
+		if (barTotalTime <= 0) {
+			return;
+		}
+
+		barTotalTime = 0;
+		addBottomPadding(-barHeight);
+		invalidate();
+	}
+
+	private void addBottomPadding(int delta) {
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
+	}
+
 	private void updateRemainingTime() {
 		// The runnable reads timeToEnableFlirt when it runs on the UI thread, not when it is
 		// posted, so it shows the value current at that moment.
@@ -110,6 +168,11 @@
 				descTextView.setText(Html.fromHtml(html));
 				descTextView.setText(Html.fromHtml(descTextView.getText().toString()), TextView.BufferType.SPANNABLE);
 
+				// The new text redraws only the TextView; the bar belongs to this view.
+				if (barTotalTime > 0) {
+					invalidate();
+				}
+
 				if (timeToEnableFlirt <= 0) {
 					((Activity) getContext()).finish();
 
@@ -119,6 +182,23 @@
 				}
 			}
 		});
+	}
+
+	// A ViewGroup without a background skips onDraw, so the bar is drawn here, after the children.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (barTotalTime <= 0) {
+			return;
+		}
+
+		float fraction = (float) timeToEnableFlirt / barTotalTime;
+		float filledWidth = getWidth() * Math.max(0f, Math.min(1f, fraction));
+		float top = getHeight() - barHeight;
+
+		canvas.drawRect(0, top, filledWidth, getHeight(), barPaint);
+		canvas.drawRect(filledWidth, top, getWidth(), getHeight(), barTrackPaint);
 	}
 
 	public void onDestroy() {
